The banner manager can apply an Amazon bid to the wrong banner. When a banner is destroyed while its bid request is still pending and a new banner is created before the bid answers, the late answer is attached to the new banner and triggers an extra load. If the new banner has no Amazon slot, it still gets an Amazon bid and reloads. A late answer can also crash if destroy clears the banner while the answer is being applied. A bid result should only ever affect the banner it was requested for.

Today `createBanner` builds a `MaxAdView`, stores it in `adView`, and, when an Amazon slot is given, starts a bid whose callbacks call `loadMaxAd` with a key and the response or error. `loadMaxAd` protects itself with a single boolean, `isDestroyed`. `createBanner` sets it to false when it builds a view. The UI-thread task in `destroy` sets it to true after it destroys the view and nulls the field. Then `loadMaxAd` reads whatever `adView` currently holds and sets the extra and loads on it.

That flag describes the current state of the manager, not the state of the view the bid was requested for. Once a second `createBanner` has run, the flag is false again. Any bid still in flight from the first banner then passes the check. Suppose `createBanner` is called with unit "A" and slot "S1", so view A is waiting for its bid. Then `destroy` runs on the UI thread, and `createBanner` is called with unit "B" and an empty slot, so view B is built and loaded immediately. When the S1 bid finally fails, the present code sees `isDestroyed == false` and puts "amazon_ad_error" on view B. It then calls `loadAd` on B a second time. If B had its own slot, B would get two loads with two different bids, and one of them would be stale. That is the bug the task describes.

There is also a plain race. The bid callback does not run on the UI thread; the Amazon SDK probably delivers it on its own thread. Between the flag check and `adView.setLocalExtraParameter`, the UI-thread destroy task can null `adView`. The callback then throws a NullPointerException. The field is also not volatile, so the callback thread is not even guaranteed to see the UI thread's writes promptly.

The fix I want is to tie each asynchronous step to the view it was started for. In `createBanner` I build the view into a local, assign it to the field, and use the local everywhere afterwards. That covers the listeners, the `preparedView` task and the direct `loadAd`. The local is also handed to both bid callbacks. `loadMaxAd` gets the view as a parameter and compares it by identity with the current `adView`. If they differ, the view was either destroyed (field null) or replaced by a newer banner, and the result is logged with the existing "Ad is destroyed" text and dropped. If they match, the extra is set and the ad loaded on the captured reference, never on the field. A concurrent null therefore cannot turn into a NullPointerException.

With that identity check, `isDestroyed` has no job left. Destroy already nulls the field, and a null field never equals a captured view. So I drop the flag: its declaration and comment, the reset in `createBanner`, and the assignment in `destroy`. Keeping it alongside the identity check would only leave two sources of truth that can disagree. `adView` becomes volatile so the callback thread reads the value the UI thread last wrote. Its comment gains a sentence saying why, and the `destroy` javadoc now says that clearing the field is what makes late bids skip loading.

I considered posting the whole of `loadMaxAd` to the UI thread through `layoutHelper.runOnUiThread`. That would serialise it with `destroy` completely. But the helper drops tasks when there is no valid activity, so a bid arriving at such a moment would be lost and the banner would never load. Today it still loads. That is a behaviour change beyond this bug, so I keep the load on the callback thread and rely on the identity check plus volatile.

One narrow window remains. The callback can pass the check, and then the UI thread can destroy the view before `loadAd` is called. In that case the call lands on a destroyed `MaxAdView`, which the MAX SDK probably ignores. That is far better than the present NPE or cross-banner load. Closing it fully would need the UI-thread approach I rejected.

Behaviour that callers of `getInstance()` rely on stays put. `createBanner`, `showBanner`, `hideBanner`, `setCustomData` and `destroy` keep their signatures. A second `createBanner` while a view is held still changes nothing. Without an Amazon slot the view is still loaded immediately, and with one the load still waits for the bid, using the same extra keys. The log messages keep their texts. `hideBanner`, `showBanner` and `setCustomData` already capture the view, so they need nothing.

In the normal single-banner case the flow is unchanged. Take `createBanner` with slot "S1" and a successful bid. The callback passes view A, `adView` is still A, "amazon_ad_response" is attached and A loads once, exactly as now. In the stale case above, the S1 failure now carries view A. `adView` is B, so the result is dropped, and B keeps its single load without any Amazon extra.

A test should pin down three things, using a fake bid callback that is triggered by hand. First, a bid answered after destroy performs no load. Second, a bid answered after destroy plus a new `createBanner` neither loads nor sets an extra on the new view. Third, a bid answered for the live view sets the right key and loads exactly once. A fourth case can trigger the callback after the field has been nulled, to check that nothing throws.

@@ -30,10 +30,6 @@
 
 public class KiwiBannerAdsManager {
     private final static String TAG = "KiwiAdsBanner";
-    /**
-     * Set false when a view is built and true once destroy has torn it down; loadMaxAd checks it.
-     */
-    private boolean isDestroyed;
     private final BannerLayoutHelper layoutHelper = new BannerLayoutHelper();
     /**
      * Package-private access to the eagerly created single instance, which holds all banner state.
@@ -46,9 +42,10 @@
 
     /**
      * The current banner view, null before createBanner and after destroy; each public method
-     * other than destroy checks it first.
-     */
-    private MaxAdView adView;
+     * other than destroy checks it first. It is volatile because Amazon bid callbacks compare it
+     * with the view they were requested for from outside the UI thread.
+     */
+    private volatile MaxAdView adView;
 
     /**
      * Builds and loads the banner only when none exists, so a call while a view is held changes
@@ -66,18 +63,21 @@
             // Tablets get the LEADER format and phones get BANNER; the size derived from the
             // format drives both the layout and the Amazon request.
             MaxAdFormat adFormat = AppLovinSdkUtils.isTablet(activity) ? MaxAdFormat.LEADER : MaxAdFormat.BANNER;
-            adView = new MaxAdView(adUnitId, adFormat, activity);
-            isDestroyed = false;
-            adView.setRevenueListener(revenueListener);
-            adView.setListener(maxAdListener);
+            // Every later step works on this view, so a replacement banner is never touched by
+            // work that was started for this one.
+            MaxAdView view = new MaxAdView(adUnitId, adFormat, activity);
+            adView = view;
+            view.setRevenueListener(revenueListener);
+            view.setListener(maxAdListener);
             AdSize adSize = KiwiUtils.transformAdSize(adFormat);
 
             // Placement is queued for the UI thread, and the view stays GONE until showBanner
             // attaches it.
-            layoutHelper.runOnUiThread(() -> layoutHelper.preparedView(adView, adSize.getWidth(), adSize.getHeight(), positionCode));
+            layoutHelper.runOnUiThread(() -> layoutHelper.preparedView(view, adSize.getWidth(), adSize.getHeight(), positionCode));
 
             // With an Amazon slot, the MAX load waits for the bid callback; success and failure
-            // both go on to load, differing only in the extra's key and value.
+            // both go on to load the view the bid was requested for, differing only in the
+            // extra's key and value.
             if (!TextUtils.isEmpty(amazonSlotId)) {
                 KiwiMaxAdsManager.log(TAG, "load amazon banner: "+amazonSlotId );
                 DTBAdSize adSizeAmazon = new DTBAdSize(adSize.getWidth(), adSize.getHeight(), amazonSlotId);
@@ -85,17 +85,17 @@
                     @Override
                     public void onFailure(AdError adError) {
                         KiwiMaxAdsManager.log(TAG, "load amazon banner fail. "+adError.getCode() + " " + adError.getMessage());
-                        loadMaxAd("amazon_ad_error", adError);
+                        loadMaxAd(view, "amazon_ad_error", adError);
                     }
 
                     @Override
                     public void onSuccess(DTBAdResponse response) {
                         KiwiMaxAdsManager.log(TAG, "load amazon banner success");
-                        loadMaxAd("amazon_ad_response", response);
+                        loadMaxAd(view, "amazon_ad_response", response);
                     }
                 });
             } else {
-                adView.loadAd();
+                view.loadAd();
             }
         }
     }
@@ -109,16 +109,17 @@
         loader.loadAd(callback);
     }
 
-    private void loadMaxAd(String slotKey, Object slotData) {
-        // A bid callback can arrive after destroy has nulled adView, so loading is skipped once
-        // destroyed, until createBanner builds a new view.
-        if (isDestroyed) {
+    private void loadMaxAd(MaxAdView view, String slotKey, Object slotData) {
+        // A bid callback can arrive after destroy has nulled adView, or after createBanner has
+        // built a replacement, so the result is dropped unless its own view is still current.
+        if (view != adView) {
             KiwiMaxAdsManager.log(TAG, "Ad is destroyed");
             return;
         }
-        // The bid response or error is attached under its own key before the load starts.
-        adView.setLocalExtraParameter(slotKey, slotData);
-        adView.loadAd();
+        // The bid response or error is attached under its own key before the load starts; the
+        // captured view is used so a concurrent destroy cannot null it in between.
+        view.setLocalExtraParameter(slotKey, slotData);
+        view.loadAd();
     }
 
     public void hideBanner() {
@@ -148,8 +149,9 @@
 
     /**
      * The helper first detaches the view and drops its layout listener, then the MAX view is
-     * destroyed and the flag is set so late bid callbacks skip loading. If no valid activity
-     * exists, the whole task is dropped and the banner stays as it was.
+     * destroyed and the field cleared, so late bid callbacks for it no longer match and skip
+     * loading. If no valid activity exists, the whole task is dropped and the banner stays as it
+     * was.
      */
     public void destroy() {
         layoutHelper.runOnUiThread(() -> {
@@ -157,7 +159,6 @@
             if (adView != null) {
                 adView.destroy();
                 adView = null;
-                isDestroyed = true;
             }
         });
     }
